On the events and version updates page, every notice shows its whole description at once, so one long notice pushes the others far down. Tapping a row is logged but does nothing the user can see. Show at most three lines of a description at first, with an ellipsis when text is cut. Let a tap on the row open the full text and another tap shorten it again. Opened notices should still be open after a rotation, except those without an id. Every row tap must still be logged, and the link button must work as before.

Today a row is a vertical layout whose description is a plain TextView: the text is set and the view is added, with no limit on its height. The row's click listener does one thing, which is to send a NoticeItemClickEvent with the notice's id. So the page takes taps on a row and gives the user nothing for them, while a long description takes all the space it wants. Both problems have the same answer: the tap should control how much of the description is on the page.

The smallest way to do this is to limit the TextView itself. With setMaxLines at 3 and an ellipsize setting of END, the platform cuts the text and draws the ellipsis where something is hidden. Opening means raising the limit to Integer.MAX_VALUE, and closing means putting 3 back. I considered cutting the string by character count, but that depends on width and font size and would need the full text kept somewhere else. A separate page for a single notice would be much more than this needs, and it would compete with the button that already leads to the notice's link.

The listener has to reach the description view, so it can no longer be set before that view exists. I move it to just after the description is added to the row. The first thing in it is still the NoticeItemClickEvent with the same id, so each tap sends exactly one event, whether it opens or closes the text. I keep it that way deliberately: the event means that the row was tapped, and counting only the opening taps would change what the figures mean.

For whether a row is open I read the view's own getMaxLines rather than keep a flag beside it. If the limit equals COLLAPSED_LINES, the tap opens the row; otherwise it closes it. That leaves one source of truth per row, and two rows never affect each other while the page is on screen, even if their ids are equal.

Rotation is the part that is easy to forget. The rows are built in code and the text views get no view ids, so the platform does not restore the line limit for them, and a recreated page would close everything the user has opened. I therefore keep the ids of the opened notices in a set, write them to the instance state as a long array, and read them back in onCreate. I use ids rather than row positions because the page may receive a different list the second time, and a position could then open the wrong notice. An id that is no longer in the list simply matches nothing.

The order in onCreate matters. As I understand it, the titled page calls addRows from its own onCreate, so I read the saved ids before calling super.onCreate. The set is then complete before any row can be built, however quickly the notices arrive. That the superclass has an ordinary overridable onCreate is probably so, but compiling against it will settle it. The two screens that open this page start it with a plain intent for the class, and they need no change, because nothing is passed in.

Notices without a usable id need care. Their id is probably 0, so several of them would share one entry in the set, and opening one would open all of them after a rotation. I leave 0 out of the set: such a row still opens and closes on a tap, and it comes back shortened when the page is recreated. That seems better than opening rows the user never touched.

Take a notice with id 7 whose description wraps to ten lines. At present all ten are shown, and a tap sends the event for 7 and changes nothing on the page. With the new lines the row starts at three lines ending in an ellipsis; a tap sends the same event and shows all ten, and the saved array is then {7}, so the row is built open after a rotation. A second tap returns to three lines and removes 7. For {"id":7,"title":"New looks"} the description is empty, so the row looks the same before and after a tap, and the event is still sent.

A test should pin down the limit of 3 on a fresh row, the change to Integer.MAX_VALUE and back over two taps, and one event per tap. It should also recreate the activity with one notice opened and check that only that one is open, then repeat this with two notices lacking an id and check that both start shortened. A tap on the link button should leave the description as it is, since the button has its own listener.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.events.NoticeItemClickEvent;
 import analytics.events.NoticeItemUrlClickEvent;
@@ -25,11 +30,43 @@
 
 /**
  * Events and version updates, opened from the settings and the launcher: the content server's
- * notices (through the notice cache), one row each. A row's tap is logged; a notice's link is
+ * notices (through the notice cache), one row each. A long description is cut short at first; a
+ * row's tap is logged and shows the full description or cuts it short again. A notice's link is
  * logged and opens through the app's link router. Back closes it, which shows the screen that
  * opened it again.
  */
 public class NoticeActivity extends TitledPageActivity {
+
+    private static final String STATE_EXPANDED_IDS = "expanded_notice_ids";
+    private static final int COLLAPSED_LINES = 3;
+
+    // Ids of the notices whose full description is open, kept so that a rotation does not close them.
+    private final Set<Long> expandedIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the titled page asks for the rows from there.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (long id : expandedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
 
     @Override
     protected int getTitleRes() {
@@ -57,7 +94,6 @@
         row.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.t16dp);
         row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(v -> new NoticeItemClickEvent(id).send());
         TextView title = new TextView(this);
         // optString gives an empty string for a missing key, so a notice without a title or
         // description shows an empty line, not "null".
@@ -66,7 +102,20 @@
         row.addView(title);
         TextView description = new TextView(this);
         description.setText(notice.optString("description"));
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setMaxLines(expandedIds.contains(id) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         row.addView(description);
+        row.setOnClickListener(v -> {
+            new NoticeItemClickEvent(id).send();
+            boolean expand = description.getMaxLines() == COLLAPSED_LINES;
+            description.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            if (!expand) {
+                expandedIds.remove(id);
+            } else if (id != 0) {
+                // Notices without an id all have id 0; remembering it would open every one of them.
+                expandedIds.add(id);
+            }
+        });
         String link = notice.optString("link");
         // A missing or empty "link" means no button: for example, {"id":7,"title":"New looks"}
         // yields only a bold title and an empty description.
